Stepping the page number back after an unsuccessful message request is written out twice, once for rejected responses and once for failed requests. Keep that rule in a single place so the two paths cannot drift apart. What users see and which page is requested next must not change.

Today two methods each decide for themselves how pageIndex recovers. showData ends with an else-if that lowers pageIndex when it is above 1, and loadDataFailureWithCode repeats the same guard and decrement after stopping the two indicators. The presenter reaches both, calling showData with the response body and loadDataFailureWithCode with a code and message, so both are live paths. The rule has two parts, go back one page and never go below 1. If someone adjusts only one copy, a rejected response and a failed request would leave the list asking for different pages.

I want one private method, stepBackPage, that holds the guard together with the decrement. Putting the guard inside matters: if each caller still checked pageIndex > 1, half of the rule would stay duplicated. It also lets the last branch of showData become a plain else, which reads as "not a success, so step back". I considered having showData call loadDataFailureWithCode instead, but that would show a toast and complete the indicators from a branch that shows no toast now. I leave the completeLoadMore and completeRefresh calls where they are; they are unconditional calls with no rule in them that could diverge.

Turning the else-if into an else is safe because stepBackPage does nothing when pageIndex is 1, exactly as the skipped branch does now. With pageIndex at 3, a failed request leaves 2 under the present lines, and stepBackPage also leaves 2. With pageIndex at 1, the present guard is false and the value stays 1; the new method makes the same check and leaves 1. The rejected-response path gives the same pairs, 3 to 2 and 1 to 1.

The method signatures stay as they are, so the presenter needs no change, and the toast still comes after the page number is corrected. A test should drive both paths from page 1 and from a later page, and check the page number sent with the next load-more: after a failure on page 2 it should be 2 again, and after a failure on page 1 a refresh should still ask for 1. It should also check that only loadDataFailureWithCode shows the error text.

@@ -203,8 +203,8 @@
                     rcyView.setNoMore(true);
                 }
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else {
+            stepBackPage();
         }
     }
 
@@ -225,10 +225,18 @@
     public void loadDataFailureWithCode(int code, String errorMsg) {
         rcyView.completeLoadMore();
         rcyView.completeRefresh();
+        stepBackPage();
+        AppUtils.showToast(getContext(), errorMsg);
+    }
+
+    /**
+     * Takes back a raised pageIndex after a request that brought no usable page, so the same page
+     * is asked for again. The first page stays at 1.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex--;
         }
-        AppUtils.showToast(getContext(), errorMsg);
     }
 
     @Override
